The direct-mapped CPU unit schema shows the PRQCC and PRQSC request signals only as two line segments. Each segment changes appearance with its condition. Nothing in the frame states what value a line carries, or even which signal it is. While stepping through a simulation, a student has to remember which line is which and judge its state from the drawing alone. Each line should have a small readout beside it giving the signal name and its current value, kept in step on every refresh. The readouts should be easy to switch off for anyone who prefers the bare schema.

Today the frame puts two `LineSegment` objects on top of the schema image, `linijaPRQCC` and `linijaPRQSC`. Both are 134 pixels wide, start at x 419, and sit at y 236 and y 271. In `refresh()` the frame reads the simulator's signals as a `SignalCacheDirect` and passes `isPRQCC()` and `isPRQSC()` to `setCondition` on the matching line. That is all the feedback the user gets for these two signals. The line is drawn one way or the other, but its name and its value as a 0 or 1 never appear.

The gap is real because the two lines are parallel, the same length, and only 35 pixels apart. Unless the image has labels of its own there, nothing on screen ties a line to a signal name. A textual readout also helps anyone who cannot easily tell the line's two drawn states apart. The fix belongs in this frame because it already owns both lines and the place where both signal values are read.

My plan is one `JLabel` per line, placed just past the right end of the line and vertically centred on it. The line ends at x 553 (419 + 134). A label at x 557 leaves a four pixel gap. With a height of 14, y 229 centres the label on the line at y 236, and y 264 centres it on the line at y 271. Each label gets a width of 70, which is enough for text such as "PRQCC = 1" in a small bold monospaced font.

The labels follow the existing lazy getter pattern. `getLblPRQCC()` and `getLblPRQSC()` mirror `getLinijaPRQCC()` and `getLinijaPRQSC()`: each creates its label on first call, sets the bounds, and returns the same object afterwards. In `initGUI` they go onto `lblSchema` right after the lines, so they draw over the image the same way the lines do. Each label gets initial text that shows the signal as 0, so the first paint before any refresh is sensible and not blank.

I keep the text format in one small helper, `formatSignal(name, value)`, which gives `name + " = " + "1"` or `"0"`. A second helper, `updateSignalLabel`, sets the text and picks a foreground colour: red while the signal is active, black while it is not. A second cue beyond the digit costs nothing. The colours are two static constants, so anyone who wants a different pairing changes one place. A shared `createSignalLabel()` builds both labels with the same font, alignment and initial visibility, so the two readouts cannot drift apart in style.

In `refresh()`, after the two existing `setCondition` calls, I call `updateSignalLabel` for each label with the same values `s.isPRQCC()` and `s.isPRQSC()`. Line and label read the same value from the same `SignalCacheDirect` in the same refresh, so they cannot disagree. Take an example where the signals report PRQCC true and PRQSC false. Today the first line gets condition true and the second gets false, and that is all. With the change, both lines get the same conditions as before. In addition, the upper readout shows "PRQCC = 1" in red and the lower one shows "PRQSC = 0" in black. When both signals go false, both lines get false and both readouts show 0 in black.

For the off switch I add a public `setSignalValuesShown(boolean)` and a matching `isSignalValuesShown()`. The flag starts as true. Java runs field initialisers before the constructor body continues past `super()`, so the flag is already set when `initGUI` creates the labels through `createSignalLabel()`. The setter stores the flag, sets both labels' visibility through their getters, and repaints `lblSchema` so the change appears at once. Going through the getters also means the setter works even if no refresh has run yet. Hidden labels still get their text updated in `refresh()`, so switching them back on shows current values straight away and not stale ones.

Another option is to make the readout part of `LineSegment` itself, so that every line could print its own value. That class is shared with other frames and probably has many uses elsewhere. Changing how it paints would affect every schema in the program, which is more than this frame needs. Drawing the text straight onto the schema label with a custom paint override is also possible. Plain `JLabel` children of `lblSchema` already follow the pattern the file uses for the lines, so I stay with that.

The GUI-builder constructor `CacheCPUUnit(Boolean)` skips `initGUI`, so it adds no image, lines or panels. Its comment lists what it skips. After this change it also skips the value readouts, so I extend that comment to mention them and keep it accurate. In `refresh()`, the comment says that both lines exist only after `initGUI` has run. That stays true, because the line fields are still used directly. I add that the readouts are reached through their getters, since that is the one difference in how the two kinds of component are used there. I do not change how `refresh()` handles the lines. The cast to `SignalCacheDirect` and its possible `ClassCastException` stay exactly as they are, as does the order of the existing calls.

Callers stay unaffected. `CacheGlobalDirect` calls `CacheCPUUnit.instance()`, `setHomeFrame`, and `getMainPanel()`. None of these changes, and the singleton still builds the frame once on first use. The panels added to `mainPanel` and their card names stay the same. The new public methods are additions only. Nothing existing is renamed or changes signature.

The new code needs `JLabel` and `SwingConstants` from `javax.swing`, which the file already uses for `ImageIcon`. It also needs `Color` and `Font` from `java.awt`. I add those four imports. Everything else the change calls is either standard Swing or defined by the change itself.

A test should pin down a few things. After the frame is built, each label's text is "PRQCC = 0" and "PRQSC = 0". When the signals object reports a given pair of values, one call to `refresh()` gives the matching digits and colours. After `setSignalValuesShown(false)` both labels report not visible, `isSignalValuesShown()` returns false, and a later refresh still updates their text. It should also check that the labels' bounds start at x 557, to the right of the lines' end at x 553, so they never cover the lines they describe.

@@ -5,6 +5,10 @@
 import element.LineSegment;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import java.awt.Color;
+import java.awt.Font;
 
 /**
  *  Forma koja predstavlja procesorsku jedinicu
@@ -15,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	private LineSegment linijaPRQSC;
 	private LineSegment linijaPRQCC;
+	private JLabel lblPRQSC;
+	private JLabel lblPRQCC;
+	private boolean signalValuesShown = true;
+	private static final Color ACTIVE_SIGNAL_COLOR = Color.RED;
+	private static final Color INACTIVE_SIGNAL_COLOR = Color.BLACK;
 	private static CacheCPUUnit frame = null;
 	
 	/**
@@ -41,6 +50,9 @@
 			// and 1 high, at y 236 and y 271.
 			lblSchema.add(getLinijaPRQCC());
 			lblSchema.add(getLinijaPRQSC());
+			// Value readouts sit just right of each line's end (x 553), vertically centred on it.
+			lblSchema.add(getLblPRQCC());
+			lblSchema.add(getLblPRQSC());
 			/*
 			 * Setovanje holder forme za objekte u polju (panel)
 			 */
@@ -97,6 +109,81 @@
 	}
 
 	/**
+	 * Getter metoda
+	 * @return Labela sa vrednoscu signala PRQCC
+	 */
+	private JLabel getLblPRQCC() {
+		if(lblPRQCC==null){
+			lblPRQCC=createSignalLabel();
+			lblPRQCC.setBounds(557, 229, 70, 14);
+			updateSignalLabel(lblPRQCC, "PRQCC", false);
+		}
+		return lblPRQCC;
+	}
+
+	/**
+	 * Getter metoda
+	 * @return Labela sa vrednoscu signala PRQSC
+	 */
+	private JLabel getLblPRQSC() {
+		if(lblPRQSC==null){
+			lblPRQSC=createSignalLabel();
+			lblPRQSC.setBounds(557, 264, 70, 14);
+			updateSignalLabel(lblPRQSC, "PRQSC", false);
+		}
+		return lblPRQSC;
+	}
+
+	/**
+	 * Creates a readout label with the common font, alignment and visibility.
+	 * @return new signal readout label
+	 */
+	private JLabel createSignalLabel() {
+		JLabel lbl = new JLabel();
+		lbl.setHorizontalAlignment(SwingConstants.LEFT);
+		lbl.setFont(new Font(Font.MONOSPACED, Font.BOLD, 11));
+		lbl.setVisible(signalValuesShown);
+		return lbl;
+	}
+
+	/**
+	 * Formats a signal readout, e.g. "PRQCC = 1".
+	 * @param name signal name
+	 * @param value current signal value
+	 * @return readout text
+	 */
+	private static String formatSignal(String name, boolean value) {
+		return name + " = " + (value ? "1" : "0");
+	}
+
+	/**
+	 * Sets the readout text and colour for the given signal value.
+	 */
+	private static void updateSignalLabel(JLabel lbl, String name, boolean value) {
+		lbl.setText(formatSignal(name, value));
+		lbl.setForeground(value ? ACTIVE_SIGNAL_COLOR : INACTIVE_SIGNAL_COLOR);
+	}
+
+	/**
+	 * Shows or hides the PRQCC and PRQSC value readouts next to their lines.
+	 * Hidden readouts are still updated on refresh.
+	 * @param shown true to show the readouts
+	 */
+	public void setSignalValuesShown(boolean shown) {
+		signalValuesShown = shown;
+		getLblPRQCC().setVisible(shown);
+		getLblPRQSC().setVisible(shown);
+		lblSchema.repaint();
+	}
+
+	/**
+	 * @return true if the signal value readouts are shown
+	 */
+	public boolean isSignalValuesShown() {
+		return signalValuesShown;
+	}
+
+	/**
 	 * RETURNS A DUMMY INSTANCE FOR THE GUI BUILDER,
 	 * CREATED WITHOUT INITIALIZING THE GUI.
 	 */
@@ -106,7 +193,7 @@
 
 	/**
 	 * The argument is ignored; this constructor builds the frame without running initGUI, so no
-	 * schema image, lines or panels are added.
+	 * schema image, lines, value readouts or panels are added.
 	 */
 	public CacheCPUUnit(Boolean initGUI) {
 		super();
@@ -116,10 +203,13 @@
 	public void refresh() {
 		super.refresh();
 		// Assumes the simulator's signals object is a SignalCacheDirect; any other type throws
-		// ClassCastException. Both lines exist only after initGUI has run.
+		// ClassCastException. Both lines exist only after initGUI has run; the value readouts
+		// are reached through their getters.
 		SignalCacheDirect s = (SignalCacheDirect) SimObject.instance().getSignals();
 		linijaPRQCC.setCondition(s.isPRQCC());
 		linijaPRQSC.setCondition(s.isPRQSC());
+		updateSignalLabel(getLblPRQCC(), "PRQCC", s.isPRQCC());
+		updateSignalLabel(getLblPRQSC(), "PRQSC", s.isPRQSC());
 	}
 
 	/*(non-Javadoc)
